The screen-capture prompt result is always sent to a Unity game object named "ScreenRecorder", method onScreenStartRecordingPromptEnabled. A project that names its recorder object differently, or wants the result handled by another script method, has to rename its scene objects to fit the plugin. The handler should let the caller choose which Unity game object and method receive the "true"/"false" result through a public setUnityMessageTarget call, and report the current target. Passing nothing, or a blank name, for either part keeps the existing default, so current projects behave exactly as today.

Today sendRecordingPermissionUnityMessage is the only place where the handler talks back to Unity. It passes the literal "ScreenRecorder" as the game object, the literal "onScreenStartRecordingPromptEnabled" as the method, and "true" or "false" as the message. onActivityResult calls it with false when the result code is not RESULT_OK. It calls it with true when the prompt was accepted and the service is still bound. The header comment of the class also names the object "ScreenRecorder" as a fixed part of the contract.

Because both strings are hard-coded, the receiving side has to be shaped around the plugin. A game that already has a recording controller under another name, or that keeps several scenes with differently named objects, cannot receive the callback without renaming them. Nothing in the message itself depends on those names. They are only routing, so making them configurable does not change what is sent.

I want a single public method that sets both parts of the target at once, setUnityMessageTarget(gameObjectName, methodName). The two values are really one setting, because a method name means nothing without the object it lives on, so a pair of unrelated setters would invite half-updated states. I also add two small getters so the caller can read back what is in effect. That matters most after the fallback rules below have replaced a blank value.

The defaults stay exactly as they are now. I lift the two literals into private constants, DEFAULT_UNITY_OBJECT and DEFAULT_UNITY_METHOD, and initialise two new fields from them. When the setter gets null, an empty string or whitespace only for either part, that part falls back to its default. I treat each part on its own, so a caller can move the callback to another object and keep the method name by passing null for the method. Passing null for both restores the original routing. I chose fallback over throwing or logging and ignoring because the handler's other setters accept whatever they are given without complaint. Throwing from a call that usually comes across the Unity bridge would only surface as an opaque exception on the Unity side.

The fields are read each time a message is sent, not copied at bind time. That differs from the capture settings, which the comment says are pushed into the service only in onServiceConnected. Here the handler itself sends the message, so there is no service instance holding a stale copy. A target set while the prompt is already on screen still applies to the answer. I say so in the setter's comment, because the contrast with the capture settings is easy to misread.

For concrete values, take a denied prompt with no setter call. Both before and after the change, the handler calls UnitySendMessage("ScreenRecorder", "onScreenStartRecordingPromptEnabled", "false"). Now take setUnityMessageTarget("RecorderUI", null) followed by an accepted prompt while bound. Today that setter does not exist and the message goes to "ScreenRecorder" regardless. With the new lines the call is UnitySendMessage("RecorderUI", "onScreenStartRecordingPromptEnabled", "true"). After setUnityMessageTarget("  ", ""), both getters report the defaults again.

The edge cases are the blank inputs, handled by a small private isNullOrEmpty helper that trims before checking, and the dropped-result path. When the service disconnected before the user answered, onActivityResult still sends nothing. That comment stays true and I leave that behaviour alone, since choosing the target is a separate concern from whether a message is sent. I make no threading changes. The existing settings fields are plain ints and a long written from the caller and read on connection, and the new strings follow the same pattern. A reference write is atomic in Java, so the worst case is one message going to the previous target.

Beyond the new members and the send method, the class header comment has to change, because it currently states that the result always goes to "ScreenRecorder". The comment inside sendRecordingPermissionUnityMessage also names the fixed object and method, so I reword it to describe the configured target and its defaults. Every existing public method keeps its signature and behaviour. The static interface class constructs the handler and forwards calls to it, so every call it makes today compiles and routes exactly as before. Exposing the new setter to C# probably means a forwarding method in that interface class, which belongs in that class rather than here.

I do not rename or remove anything, and the Unity-side message format of "true"/"false" strings is untouched. Projects that never call the setter cannot tell the difference. I considered letting the caller pass a whole callback format, or adding a second message for the dropped-result case. Both would widen the protocol that Unity scripts rely on, and neither is needed to fix the routing.

A test should pin down four things: the default routing when the setter is never called, a full override of both parts, a partial override where one part is null and keeps its default, and blank or whitespace input restoring the defaults. The getters make these checks possible without intercepting UnitySendMessage. A test that does intercept it should confirm that a denied prompt after an override still sends "false" to the overridden object and method.

@@ -3,7 +3,9 @@
  * binds the ScreenRecording service. Once it connects, the stored width, height, frame rate and
  * max file size are pushed to it, and it either shares the screen at once or opens the system
  * screen-capture prompt. The activity result must be forwarded to onActivityResult, which reports
- * the user's choice to the Unity object "ScreenRecorder" and hands a grant to the service. The
+ * the user's choice to a Unity game object and method ("ScreenRecorder" and
+ * "onScreenStartRecordingPromptEnabled" unless setUnityMessageTarget chose others) and hands a
+ * grant to the service. The
  * other controls act only while bound and on API 26 or newer; save, delete and a denied prompt end
  * the service and unbind.
  */
@@ -25,6 +27,12 @@
     private static final String TAG = "ScreenRecordingHandler";
     private static final String BASE = "com.alvolor.unityplugins.screenrecording.ScreenRecordingHandler";
 
+    /**
+     * Unity game object and method that receive the prompt result when no other target is set.
+     */
+    private static final String DEFAULT_UNITY_OBJECT = "ScreenRecorder";
+    private static final String DEFAULT_UNITY_METHOD = "onScreenStartRecordingPromptEnabled";
+
 
     /**
      * Request code for the screen-capture prompt; onActivityResult logs and ignores any other
@@ -44,6 +52,13 @@
     private int mScreenHeight;
     private int mFramerate;
     private long mMaxFilesize;
+
+    /**
+     * Unity game object and method that receive the prompt result. Unlike the capture settings
+     * they are read each time a message is sent, not copied into the service.
+     */
+    private String mUnityObjectName = DEFAULT_UNITY_OBJECT;
+    private String mUnityMethodName = DEFAULT_UNITY_METHOD;
 
 
     protected Activity getContext()
@@ -270,6 +285,28 @@
         mMaxFilesize = maxFilesize;
     }
 
+    /**
+     * Redirects the prompt result message to another Unity game object and method. A null, empty
+     * or blank part falls back to its default, so passing null for both restores the original
+     * target. Takes effect for the next message sent, including a prompt that is already showing.
+     */
+    public void setUnityMessageTarget(String gameObjectName, String methodName) {
+        mUnityObjectName = isNullOrEmpty(gameObjectName) ? DEFAULT_UNITY_OBJECT : gameObjectName;
+        mUnityMethodName = isNullOrEmpty(methodName) ? DEFAULT_UNITY_METHOD : methodName;
+    }
+
+    public String getUnityMessageObjectName() {
+        return mUnityObjectName;
+    }
+
+    public String getUnityMessageMethodName() {
+        return mUnityMethodName;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     private void endRecordingService()
     {
@@ -291,10 +328,10 @@
 
     private void sendRecordingPermissionUnityMessage(boolean permissionGranted)
     {
-        // Sent as the string "true" or "false" to onScreenStartRecordingPromptEnabled on the Unity
-        // object "ScreenRecorder".
+        // Sent as the string "true" or "false" to the configured method on the configured Unity
+        // object, onScreenStartRecordingPromptEnabled on "ScreenRecorder" by default.
         String message = permissionGranted ? "true" : "false";
-        UnityPlayer.UnitySendMessage("ScreenRecorder","onScreenStartRecordingPromptEnabled",message);
+        UnityPlayer.UnitySendMessage(mUnityObjectName,mUnityMethodName,message);
     }
 
 }
